Deleting a keyword gives no sign that anything is happening until the server answers, and the delete button stays live all that time. Tapping it again sends a second delete for the same keyword. If both succeed, the deleted count goes up twice. If the second fails after the first has removed the row, the deleted keyword reappears at the top of the list. While a delete is under way, its row should look inactive and refuse further taps. On failure it should become usable again in place. Other rows should stay usable throughout.

I start from what a tap on the delete button does today. The click calls deleteKeyword with the captured keyword, and deleteKeyword goes straight on to build and send a request. Nothing at the top of that method asks whether a request for the same keyword is already out. Nothing changes in the row either, because the row is removed only once the server confirms. On a slow connection the list therefore looks as if the tap was lost, which invites a second one.

The second tap is where the state goes wrong. Each success callback calls updateTotalDataDeletedCount without any condition, so two confirmed requests for one keyword count as two deletions. The header comment also says that a success logs an analytics event, so that figure is probably inflated in the same way.

The failure callback has a worse outcome. For any code except 405 it calls addItem, which inserts the keyword at index 0 when keywordsList no longer contains it. With a single request that condition is never met, since the row has not left the list, and addItem does nothing. The only way it can act is after another request has removed the row, and in that case the keyword really is gone and should not come back.

A concrete case: the list holds A, B and C, and the user taps delete on B twice. Under the present lines two requests go out. The first succeeds, the list becomes A, C and the count rises once. The second then fails, say with 404, because the server no longer has B. Since 404 is not 405, addItem runs, finds B missing and inserts it, so the screen shows B, A, C. B is now a row for something that does not exist.

Under the new lines the first tap puts B into pendingDeletes and the second returns before anything is sent. The one request succeeds, B leaves pendingDeletes, the list becomes A, C and the count rises once. If that request fails with 500 instead, the list is still A, B, C, and B simply goes back to full opacity with its button enabled.

One alternative is to remove the row at once and put it back on failure, which is what addItem appears to have been meant for. I decide against it. The existing comment states that removal waits for the server, the empty state would flicker when the last keyword is deleted and then restored, and addItem restores at the top and not where the row was. Keeping the row in place and marking it avoids all three.

Another option is just to disable the button inside the click listener. That fails with a RecyclerView, because the view is not the keyword. A recycled holder would carry a disabled button over to some other keyword, and a fresh holder bound to the pending keyword would offer a live one. The state has to belong to the keyword and be applied on every bind, in both directions, so bindDeleteState always sets both the enabled flag and the opacity.

I keep the pending keywords in a list and not a hash set. keywordsList is searched with contains, which relies on equals, and a plain list uses the same test without depending on hashCode being consistent. Only a handful of deletes can be pending at once, so the linear search costs nothing that matters. If two listed keywords happen to be equal, setDeletePending refreshes every matching row, so that they all show the state the guard enforces.

For the look of a pending row I fade the name, the location and the button to 0.4. Fading itemView would be shorter, but the default item animator changes itemView's alpha itself and sets it back to 1 when an animation ends, which could wipe out the fade. Setting alpha on the location view does not alter its visibility, so where it is GONE it stays hidden. I assume the layout gives none of these views an alpha of its own, and that needs a quick check.

Starting or failing a delete changes only this state, so I notify with a payload and handle it in the three-argument onBindViewHolder. That spares the row the cross-fade of a full change and leaves its texts alone. When the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind. That full bind also applies the delete state, so a pending row that scrolls off and back, or is rebound after a neighbour goes, still looks pending.

The guard also rejects a keyword that is no longer in keywordsList. A removed row stays on screen briefly while it animates out, and its holder keeps its click listener. The button is probably still disabled at that moment, since the last state bound to it was pending, but the check in deleteKeyword makes the outcome independent of how the view happens to look.

In the failure callback the special case for 405 disappears. It existed to avoid re-adding a keyword that was never removed, and now no failure re-adds anything. Each one has to release the row, 405 included, or the user would be left with a faded keyword that cannot be tapped. The Snackbar logic after it is untouched. On success I drop the pending entry before removeItem runs, so any rebinding it triggers already sees the settled state.

This does rest on DeleteKeywordTask always calling one of its two listeners. If it can end silently, for instance when the activity goes away, the row would stay faded for as long as this adapter lives. KeywordsOfInterestFragment builds a new adapter from its prescription data, and a new one starts with no pending deletes, so I accept that, but the task's behaviour is worth confirming. The constructor is unchanged, so the fragment needs no adjustment.

Tests should pin down that two quick taps on one keyword send one request and raise the count once, and that a failure with 500 and one with 405 both leave the keyword at its old position with the button enabled. They should also cover two different keywords pending together, where one answer does not release the other, and a holder reused from a pending row for an idle keyword, which must come out at full opacity and enabled.

@@ -2,10 +2,12 @@
  * Lists a prescription's existing keywords in a RecyclerView, adds a trailing footer row when more
  * pages exist, and lets the user delete each keyword through DeleteKeywordTask. The constructor
  * flattens the nested keyword groups into keywordsList, which the count, view-type and bind
- * lookups then index. A delete asks the fragment to switch its skip action to done and sends the
- * request. Only on success does it remove the row, update the fragment's deleted count and log an
- * analytics event for the platform. The fragment's empty state is kept in step with keywordsList
- * after construction and after each removal.
+ * lookups then index. A delete marks the keyword as pending, asks the fragment to switch its skip
+ * action to done and sends the request. A pending row stays in place, faded and with its delete
+ * button off, so a keyword has at most one request under way. Only on success does the adapter
+ * remove the row, update the fragment's deleted count and log an analytics event for the platform;
+ * on failure the row becomes usable again where it stands. The fragment's empty state is kept in
+ * step with keywordsList after construction and after each removal.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.keywordsOfInterest;
 
@@ -39,6 +41,24 @@
 class KeywordsOfInterestAdapter extends BasePrescriptionAdapter<PrescriptionKeywordsOfInterest.ExistingKeywords.Keywords> {
 
     /**
+     * Change payload for a row whose delete has just started or failed: only its delete state is
+     * bound again, its texts are left alone.
+     */
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Opacity of a row's views while its delete is pending, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Keywords whose delete request has not been answered yet. They are still in keywordsList and
+     * are matched by equality, as they are there.
+     */
+    private final List<PrescriptionKeywordsOfInterest.ExistingKeywords.Keywords> pendingDeletes = new ArrayList<>();
+
+    /**
      * Typed as KeywordsOfInterestFragment to reach its empty-state, analytics, deleted-count and
      * prescription-name methods and its coordinatorLayout.
      */
@@ -170,6 +190,9 @@
                 keywordsOfInterestViewHolder.location.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a recycled row never keeps the state of another keyword.
+            bindDeleteState(keywordsOfInterestViewHolder, keyword);
+
             // The listener captures the keyword object rather than its position, so a click
             // deletes the right keyword even after rows shift.
             keywordsOfInterestViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +207,54 @@
         }
     }
 
+    /**
+     * Binds only the delete state when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof KeywordsOfInterestViewHolder && isDeleteStateOnly(payloads)) {
+            bindDeleteState((KeywordsOfInterestViewHolder) holder, keywordsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a delete state change.
+     */
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fades the row and turns its delete button off while the keyword's delete is pending, and
+     * restores both otherwise.
+     */
+    private void bindDeleteState(KeywordsOfInterestViewHolder holder, PrescriptionKeywordsOfInterest.ExistingKeywords.Keywords keyword) {
+        boolean pending = pendingDeletes.contains(keyword);
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+
+        // The views are faded one by one because item animations reset the alpha of itemView.
+        holder.keywordTextview.setAlpha(alpha);
+        holder.location.setAlpha(alpha);
+        holder.deleteButton.setAlpha(alpha);
+        holder.deleteButton.setEnabled(!pending);
+    }
+
     private void deleteKeyword(final PrescriptionKeywordsOfInterest.ExistingKeywords.Keywords keyword) {
+
+        // A second tap while a request is under way, or a tap on a row that is already animating
+        // out, must not send the delete again.
+        if (pendingDeletes.contains(keyword) || !keywordsList.contains(keyword)) {
+            return;
+        }
+
+        setDeletePending(keyword, true);
 
         // Runs before the request, so the fragment's skip action changes even if the delete later
         // fails.
@@ -195,6 +265,7 @@
             public void onSuccessfulResponse(String response) {
 
                 // The row is removed only after the server confirms the delete.
+                pendingDeletes.remove(keyword);
                 removeItem(keyword);
 
                 keywordsOfInterestFragment.updateTotalDataDeletedCount();
@@ -209,10 +280,9 @@
         }, new VolleyOnErrorListener() {
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                // 405 means actions are disabled for testing, so the keyword was never removed
-                if(errorCode != 405) {
-                    addItem(keyword);
-                }
+                // The row never left the list, so any failure, including 405 (actions are disabled
+                // for testing), only has to make it usable again.
+                setDeletePending(keyword, false);
 
                 // A Snackbar appears only for errors that the ErrorHandler path has not already
                 // marked as handled.
@@ -245,12 +315,21 @@
     }
 
     /**
-     * Inserts at the top only when the keyword is not already listed, then redraws the whole list.
-     */
-    private void addItem(PrescriptionKeywordsOfInterest.ExistingKeywords.Keywords keyword) {
-        if (!keywordsList.contains(keyword)) {
-            keywordsList.add(0, keyword);
-            notifyDataSetChanged();
+     * Records whether a delete is under way for the keyword and refreshes only that part of its
+     * row. The row keeps its position either way.
+     */
+    private void setDeletePending(PrescriptionKeywordsOfInterest.ExistingKeywords.Keywords keyword, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(keyword);
+        } else {
+            pendingDeletes.remove(keyword);
+        }
+
+        // Equal keywords share one pending state, so every matching row is refreshed.
+        for (int i = 0; i < keywordsList.size(); i++) {
+            if (keyword.equals(keywordsList.get(i))) {
+                notifyItemChanged(i, DELETE_STATE_PAYLOAD);
+            }
         }
     }
 
